The test strip screen does not always show the state it acts on. When an order has been placed, the subscription mode still labels its button as postpone, yet pressing it opens the cancel popup. The first load shows placeholder figures instead of the stored subscription, and a successful cancellation refreshes from the old record. With no stored subscription, the shipment text has no proper date to show, and looking up an address can fail; it should simply be empty. Every refresh should show the current stored subscription, label and action should agree in all launch modes, and the popup and screen should give the same shipment date.

The trouble with this screen is that several methods each hold their own view of the state. The cached testStripSubscription is loaded only in OnViewUpdate, the order flag is read wherever it is needed, and findShippingAddress fetches the subscription from storage for itself. As long as those views agree nobody notices, but the present lines let them drift apart in ways the user can see.

The clearest case is the postpone button. In updateUsageInfo the label is chosen per launch mode: settings mode looks at CancelOrderOptionApplicable or the order flag, order-strips mode looks at the flag alone, and subscription mode always sets postpone_scheduled_shipment_button_text. OnPostponeScheduledShipmentButtonClick, however, shows the cancel popup in any mode once FLAG_IS_ORDER_PLACED is true. The rule is written out three times, and the subscription mode label leaves it out.

Take launchMode 1 with the flag set to true. Today the button says postpone, and a press runs ShowCancelOrderPopUp. With one shared decision, isCancelOrderOffered returns true, the button carries cancel_order_button_text, and the press still opens the popup. With the flag false in that mode both come out as postpone, exactly as they do now.

I could resolve the mismatch the other way, by making subscription mode always go to the postpone view. I prefer to leave the action alone. The comment on the click handler says outright that the popup applies in any mode when an order is flagged as placed, so the label is the part that is out of step. Changing the action would also take away a way to cancel that exists today.

The decision itself keeps its meaning in the other two modes. The CancelOrderOptionApplicable == 1 test stays tied to settings mode, and the flag counts everywhere, so order-strips mode still depends on the flag alone. I read the flag afresh on each call instead of keeping it in a field, because it may be set from another screen between two refreshes, and the click handler already reads it at press time.

The second problem is when the cached subscription gets loaded. OnViewLoaded calls updateUsageInfo without reading storage, and its own comment admits that the usage count then shows 0 and the strip count shows 100. Those are figures for an empty subscription, displayed even when a real one is stored. The activity calls both OnViewLoaded and OnViewUpdate, so the figures probably correct themselves soon afterwards, but there is no reason to show wrong ones at all.

The same gap matters after a cancellation. On event 238 the flag is cleared and updateUsageInfo runs, but the record it consults is the one cached before the request went out. In settings mode with CancelOrderOptionApplicable at 1 in the cache, the button keeps offering cancel even if storage now holds 0, despite a comment promising that the label goes back to postpone. Reloading before the labels are set lets a changed record take effect.

That last point depends on the sync code writing the updated record before it sends 238. It probably does, but it has to be checked. If the stored value is still 1 at that moment, the button stays on cancel just as it does now, so the reload cannot make things worse. I do not want to force the cached field to 0 myself, because whether an order can be cancelled is a value the stored record supplies.

So I want one private refreshScreen that reads the subscription once and then rebuilds the usage panel, the buttons, the strip count text and the shipment text. OnViewLoaded, OnViewUpdate and the 238 case all go through it. updateUsageInfo can then shrink to the usage panel, with the button work in its own method, instead of quietly calling PrepareTestStripsAndLancetsSubscriptionInfoText and updateShipmentInfo at its end.

That hidden chaining is also why OnViewUpdate does its work twice: it calls updateUsageInfo, which ends in updateShipmentInfo, and then calls updateShipmentInfo again. Suppose three addresses are stored and the third one matches. Each shipment pass reads the address list twice, since the list handed to findShippingAddress is ignored and read again, and reads the subscription three times. One OnViewUpdate therefore costs four address list reads and seven subscription reads. Afterwards it costs one of each.

The missing-subscription case is worse than wasteful. formattedNextShipmentDate stays null and is passed to AppendString, whose treatment of null I would have to look up. Before that, if any address is stored, findShippingAddress dereferences testStripDTO.AddressID, which throws if the lookup returned null. The null checks on the cached field suggest that an absent record is expected. With one address and no subscription, the new flow appends nothing and never searches, so the view receives the contents of an untouched mutable string.

Passing the subscription's AddressID into findShippingAddress also means that the date and the address come from the same record. The comparison stays a plain long equality and the first match still wins, with null returned when nothing matches. When a subscription exists, the address layout is unaffected, because the lines that append its parts stay as they are.

The date has two formatters today. The screen strips the time through a calendar adapter before applying "MMM d, yyyy", while formatNextShipmentDate formats the raw instant when a subscription is loaded. For a pattern holding only a date they should give the same day, but nothing guarantees it. I let the screen use formatNextShipmentDate and have that method strip the time in both branches. The popup keeps its fallback of today plus ten days, and the screen does not borrow it, since a guessed date there would read as a scheduled shipment.

Tests should pin label and action together: for each of the three modes, with the flag on and off, a cancel label must go with the popup and a postpone label with the postpone view. Settings mode needs the extra case of CancelOrderOptionApplicable at 1 with the flag off. I would also check that OnViewLoaded alone shows the stored subscription, that event 238 picks up a record changed in storage, that an absent subscription with a stored address gives an empty shipment text without throwing, and that the date on screen equals the date in the popup message.

@@ -1,8 +1,9 @@
 /*
  * Drives the test strip subscription screen, which is opened in one of three launch modes:
  * subscription, settings or order strips. The launch mode decides the button labels, which panels
- * are shown and where the buttons navigate. OnViewUpdate reloads the stored subscription and
- * refreshes the usage text, the strip count text and the next-shipment text. A cancel-order
+ * are shown and where the buttons navigate. Each refresh, on load, on update or after a cancelled
+ * order, reloads the stored subscription once and rebuilds the button labels, the usage text, the
+ * strip count text and the next-shipment text from it. A cancel-order
  * request goes through the network queuer. Its reply arrives as notification 238, 239 or 240,
  * which hides the progress overlay and either refreshes the labels or shows an error dialog. The
  * launch mode and the cached subscription, stored in testStripSubscription, are the state shared
@@ -47,6 +48,11 @@
 	public static final int
 	LAUNCHMODE_ORDER_STRIPS_VIEW = 3;
 
+	/**
+	 * Key of the stored flag that is true while a placed order can still be cancelled.
+	 */
+	private static final String ORDER_PLACED_FLAG = "FLAG_IS_ORDER_PLACED";
+
 	private ITestStripsSubscriptionView view;
 	/**
 	 * Set when the user is sent to the postpone-shipment view.
@@ -54,8 +60,8 @@
 	private boolean postponeRequested;
 	private int launchMode; // subscription, settings, order strips view
 	/**
-	 * Stays null until OnViewUpdate reads it. Until then, every count and date falls back to its
-	 * empty-subscription branch.
+	 * Reloaded by every refreshScreen call. It is null before the first refresh and when nothing
+	 * is stored, and every count and date then falls back to its empty-subscription branch.
 	 */
 	private TestStripSubscriptionLookUpDTO testStripSubscription;
 	private DataAccessObjectFactory daoFactory;
@@ -89,9 +95,8 @@
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
-		// At first load testStripSubscription is normally still null, so the usage count shows 0
-		// and the strip-count text shows 100.
-		updateUsageInfo();
+		// The stored subscription is read here too, so the first figures shown are the real ones.
+		refreshScreen();
 		
 		if(launchMode == LAUNCHMODE_SUBSCRIPTION_VIEW){
 			// Only the subscription launch mode hides the back button. The settings and
@@ -103,8 +108,18 @@
 	}
 
 	public void OnViewUpdate() {
+		refreshScreen();
+	}
+
+	/**
+	 * Reloads the stored subscription and rebuilds every text area and button from it. Each part
+	 * is rebuilt once, and all of them use the same record.
+	 */
+	private void refreshScreen() {
 		testStripSubscription = daoFactory.getTestStripSubscriptionLookUpDAO().Read(null, false);
 		updateUsageInfo();
+		updateButtons();
+		PrepareTestStripsAndLancetsSubscriptionInfoText();
 		updateShipmentInfo();
 	}
 
@@ -134,56 +149,57 @@
 
 		stripsAndLancetUsageInfoText = stringService.ReplaceAll(stripsAndLancetUsageInfoText, "$stripsCount", stringService.GetStringValueOfInt(stripsCount));
 
-		FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
-
 		if(launchMode == LAUNCHMODE_SUBSCRIPTION_VIEW) {
+			view.HideStripsAndLancetUsageView();
+		} else {
+			view.ShowStripsAndLancetUsageView();
+			view.SetStripsAndLancetUsageInfoText(stripsAndLancetUsageInfoText);
+		}
+	}
+
+	private void updateButtons() {
+		if(isCancelOrderOffered()) {
+			view.SetPostPoneShipmentButtonText(GetString("cancel_order_button_text"));
+		} else {
 			view.SetPostPoneShipmentButtonText(GetString("postpone_scheduled_shipment_button_text"));
+		}
+
+		if(launchMode == LAUNCHMODE_SUBSCRIPTION_VIEW) {
 			view.SetOrderStripsAndLancetsNowButtonText(GetString("global_label_DONE"));
-			view.HideStripsAndLancetUsageView();
 		} else if(launchMode == LAUNCHMODE_SETTINGS_VIEW) {
-			view.ShowStripsAndLancetUsageView();
-			// In settings mode the button offers cancel when either the subscription allows
-			// cancelling (CancelOrderOptionApplicable == 1) or an order is flagged as placed. This
-			// matches the test in OnPostponeScheduledShipmentButtonClick, so the label agrees with
-			// the action taken.
-			if((testStripSubscription != null && testStripSubscription.CancelOrderOptionApplicable == 1) || flagManagerLookUpDTO.GetBoolean("FLAG_IS_ORDER_PLACED", false)) {
-				view.SetPostPoneShipmentButtonText(GetString("cancel_order_button_text"));
-			} else {
-				view.SetPostPoneShipmentButtonText(GetString("postpone_scheduled_shipment_button_text"));
-			}
-			view.SetStripsAndLancetUsageInfoText(stripsAndLancetUsageInfoText);
 			view.SetOrderStripsAndLancetsNowButtonText(GetString("order_strips_and_lancets_now_button_text"));
 		} else { // LAUNCHMODE_ORDER_STRIPS_VIEW
-			view.ShowStripsAndLancetUsageView();
-			// In order-strips mode only the order-placed flag decides the label.
-			if(flagManagerLookUpDTO.GetBoolean("FLAG_IS_ORDER_PLACED", false)) {
-				view.SetPostPoneShipmentButtonText(GetString("cancel_order_button_text"));
-			} else {
-				view.SetPostPoneShipmentButtonText(GetString("postpone_scheduled_shipment_button_text"));
-			}
-			view.SetStripsAndLancetUsageInfoText(stripsAndLancetUsageInfoText);
 			view.HideOrderStripsAndLancetsNowButton();
 		}
-		// Each refresh also rebuilds the strip-count text and the shipment text, so a single call
-		// to updateUsageInfo updates every text area.
-		PrepareTestStripsAndLancetsSubscriptionInfoText();
-		updateShipmentInfo();
+	}
+
+	/**
+	 * Decides whether the postpone button cancels an order instead. This holds in any mode when an
+	 * order is flagged as placed, and in settings mode also when the subscription allows
+	 * cancelling. The button label and the click handler both use it.
+	 */
+	private boolean isCancelOrderOffered() {
+		if(readFlagManager().GetBoolean(ORDER_PLACED_FLAG, false)) {
+			return true;
+		}
+		return launchMode == LAUNCHMODE_SETTINGS_VIEW && testStripSubscription != null
+				&& testStripSubscription.CancelOrderOptionApplicable == 1;
+	}
+
+	private FlagManagerLookUpDTO readFlagManager() {
+		return daoFactory.getFlagManagerLookUpDAO().Read(null, false);
 	}
 
 	private void updateShipmentInfo() {
-		String formattedNextShipmentDate = null;
-
-		if(testStripSubscription != null) { 
-			IDateTime nextShipmentDate = mMobilePlatformFactory.CreateCalendarAdapter(
-					mMobilePlatformFactory.CreateDateTime(testStripSubscription.NextShipmentDateInMilis), null, 0).GetDateWithOutTime();
-			formattedNextShipmentDate = formatDataType.FormatDateTime(nextShipmentDate, "MMM d, yyyy", null, 0);
-		}
-
-		PatientShippingAddressLookUpDTO shippingAddress = findShippingAddress(daoFactory.getPatientShippingAddressListLookUpDAO().Read(null, false));
+		PatientShippingAddressLookUpDTO shippingAddress = null;
 		IMutableString shippingAddressString = mMobilePlatformFactory.CreateMutableString();
-		// The text is the date, then, when a matching address exists, two more lines, for example
+		// Nothing is appended when no subscription is stored. Otherwise the text is the date, then,
+		// when a matching address exists, two more lines, for example
 		// "<date>\nto Line1, Line2\nCity, State, Country, Zip.".
-		shippingAddressString.AppendString(formattedNextShipmentDate);
+		if(testStripSubscription != null) {
+			shippingAddressString.AppendString(formatNextShipmentDate());
+			shippingAddress = findShippingAddress(testStripSubscription.AddressID);
+		}
 		if(shippingAddress != null) {
 			shippingAddressString.AppendString("\n");
 			shippingAddressString.AppendString("to " + shippingAddress.AddressLine1);
@@ -203,20 +219,15 @@
 	}
 
 	/**
-	 * Returns the first stored address whose AddressID equals the subscription's AddressID. It
-	 * returns null when the list is null, empty or has no match. The address list is read again
-	 * inside this method, and the subscription lookup is read again for each record.
-	 */
-	private PatientShippingAddressLookUpDTO findShippingAddress(IWDObjectList listContent) {
+	 * Returns the first stored address whose AddressID equals the given one. It returns null when
+	 * the stored list is null, empty or has no match.
+	 */
+	private PatientShippingAddressLookUpDTO findShippingAddress(long addressId) {
 		IWDObjectList shippingList = daoFactory.getPatientShippingAddressListLookUpDAO().Read(null,false);
-		PatientShippingAddressLookUpDTO record = null;
 		if(shippingList!=null) {
 			for(int recordIndex=0;recordIndex<shippingList.Count();recordIndex++) {
-				record = (PatientShippingAddressLookUpDTO)shippingList.GetItem(recordIndex);
-				TestStripSubscriptionLookUpDTO testStripDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getTestStripSubscriptionLookUpDAO().Read(null, false);
-				long addressDTOAddressId = record.AddressID;
-				long testStripDTOAddressId = testStripDTO.AddressID;
-				if(addressDTOAddressId==testStripDTOAddressId) {
+				PatientShippingAddressLookUpDTO record = (PatientShippingAddressLookUpDTO)shippingList.GetItem(recordIndex);
+				if(record.AddressID==addressId) {
 					return record;
 				}
 			}
@@ -267,10 +278,8 @@
 	}
 
 	public void OnPostponeScheduledShipmentButtonClick() {
-		FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
-		// A cancel popup is shown in settings mode when cancelling is allowed, or in any mode when
-		// an order is flagged as placed. Otherwise the user goes to the postpone view.
-		if((launchMode == LAUNCHMODE_SETTINGS_VIEW && testStripSubscription != null && testStripSubscription.CancelOrderOptionApplicable == 1 ) || flagManagerLookUpDTO.GetBoolean("FLAG_IS_ORDER_PLACED", false)) {
+		// The button label is chosen by the same decision, so the action agrees with the label.
+		if(isCancelOrderOffered()) {
 			ShowCancelOrderPopUp();
 		} else {
 			view.NavigateToPostPoneShipmentView();
@@ -305,22 +314,18 @@
 	}
 
 	private String formatNextShipmentDate() {
-		IFormatDataType formatDataType = mMobilePlatformFactory.CreateFormatDataType();
-		String formattedNextShipmentDateString = null;
+		ICalendarAdapter calendarAdapter;
 		if (testStripSubscription != null) {
-			IDateTime nextShipmentDate = mMobilePlatformFactory
-					.CreateDateTime(testStripSubscription.NextShipmentDateInMilis);
-			formattedNextShipmentDateString = formatDataType.FormatDateTime(nextShipmentDate, "MMM d, yyyy", null, 0);
-		} else {
-			ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(
+			calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(
+					mMobilePlatformFactory.CreateDateTime(testStripSubscription.NextShipmentDateInMilis), null, 0);
+		} else {
+			calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(
 					mMobilePlatformFactory.CreateDateTime(), null, 0);
-			// With no subscription loaded, the date shown is today plus 10 days, taken without its
-			// time.
+			// With no subscription loaded, the date shown is today plus 10 days.
 			calendarAdapter.AddDaysOfMonth(10);
-			IDateTime nextShipmentDate = calendarAdapter.GetDateWithOutTime();
-			formattedNextShipmentDateString = formatDataType.FormatDateTime(nextShipmentDate, "MMM d, yyyy", null, 0);
-		}
-		return formattedNextShipmentDateString;
+		}
+		// The next-shipment text and the cancel popup both use this date, taken without its time.
+		return formatDataType.FormatDateTime(calendarAdapter.GetDateWithOutTime(), "MMM d, yyyy", null, 0);
 	}
 
 	public void OnModifySubscriptionButtonClick() {
@@ -376,11 +381,10 @@
 		switch(eventId) {
 
 		case 238:
-			FlagManagerLookUpDTO flagManagerLookUpDTO = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getFlagManagerLookUpDAO().Read(null, false);
-			// The order-placed flag is cleared on the lookup just read. The following
-			// updateUsageInfo then turns the button label from cancel back to postpone.
-			flagManagerLookUpDTO.PutBoolean("FLAG_IS_ORDER_PLACED", false);
-			updateUsageInfo();
+			// The order-placed flag is cleared first. The refresh then reloads the subscription, so
+			// the button label follows the stored record and not the one cached before the cancel.
+			readFlagManager().PutBoolean(ORDER_PLACED_FLAG, false);
+			refreshScreen();
 			break;
 
 		case 239:
